The work-instruction audit window gives no sign of how much a click on Audit will send. Rows can arrive already checked because their own audit flag is set, and in a long list those rows are easily scrolled out of sight, so a user may push more average hours to the server than intended. The Audit button should show, next to its text, the number of sequences a click would send right now. The number should follow rows being loaded, removed, checked or unchecked. With nothing checked, the button keeps its plain text and still answers with the existing message.

The Audit button is the generic OK button with its text set once during init, from the WorkInstructionSeqAuditUI.Audit string. Nothing touches that text afterwards. What a click sends, on the other hand, changes all the time: doUpdate walks every element in the table's data box and collects those whose "audit" client property is TRUE. The user only learns the outcome of that walk when it is empty, through the message asking for items to be checked first.

What makes this more than cosmetic is the seeding in elementAdded. Each row gets its starting "audit" property from vo.isAudit(), so a row whose flag is set is checked before the user has done anything. If the user then checks one more row and clicks, the seeded rows go along with it. The code is consistent about this, but the window does not tell the user, and a table of any length hides it.

I want the button itself to carry the number, because that is where the eye is at the moment of decision. A confirmation dialog would also work, but it adds a click to every audit and needs a new message text. A number in parentheses after the existing label needs no new string resource, which matters because the labels here all come from getString lookups and I would rather not depend on a key that does not exist yet.

The number has to mean exactly what the click does. The collected map is keyed by getWiSeqPk, so two checked rows with the same key make one entry, and the later row's hours win. If I counted checked rows separately, the label could say 2 while the server receives 1. So I move the collecting loop out of doUpdate into a method of its own and let both the audit and the label use it. The label shows the size of the very map that doUpdate would build.

Take three rows with keys 11, 12 and 13, new hours 1.5, 2.0 and 0.75, and audit flags true, false and true. Today the button shows only its base text, and a click sends a map with 11 to 1.5 and 13 to 0.75. With the new code the click sends the same two entries, while the button shows the base text followed by " (2)". Checking the middle row turns it into " (3)", and unchecking all three returns it to the bare text.

Now take two checked rows that both carry key 11, with hours 1.5 and 1.75. The present loop puts 11 twice and ends with a single entry holding 1.75. The new label reads " (1)" for that, which may surprise someone who sees two check marks, but it is the truthful figure for what leaves the client. I would rather show that than a row count that disagrees with the call.

Zero needs a decision. I leave the text plain instead of showing a zero, and I do not disable the button. The existing check in doUpdate answers an empty map with a helpful message, and disabling the button would make that message unreachable and change how the window behaves. Since doUpdate still tests the size of the map, that path works as it does today.

The next question is when to recount. Rows come and go through the DataBoxListener that already seeds the property, so its three callbacks are natural hooks; two of them are empty at present. Check marks change later as client properties on an element, which those callbacks do not report. The data box in twaver also accepts an element property change listener, and registering one there covers every row at once, without attaching and detaching a listener for each element.

I do not filter that listener by property name. The library may report a client property under a decorated name instead of the bare "audit" key, and a wrong guess would leave the number stale without any error. Recounting on any property change is a little wasteful but cannot miss the one that matters. Whether a click on the check column really arrives through this listener is the one piece of library behaviour I want to confirm by hand in the running window.

Recounting directly inside each callback would be a poor choice. The first load asks for the whole list, and each added element triggers elementAdded, so a thousand rows would mean a thousand walks over a growing box, about half a million element visits. Instead a callback only asks for an update, and a pending flag makes sure a single one is queued with SwingUtilities.invokeLater. If the rows are installed in one go on the event thread, the whole load costs one walk.

Deferring has a second benefit: the count runs after the notification has finished, so I need not care whether elementRemoved fires before or after the element leaves the box. The flag is cleared before the walk starts, so a later change always queues a fresh update, even if a walk fails with an exception. The flag is a plain field, which assumes that rows are installed on the event thread; that is probably what AbstractDetailThread does when it hands over its result, and it should be checked.

The initial label goes through the same method as later ones. At that point in init the table has probably no elements, so the map is empty and the text is the same base string that is set there now. Having one place that composes the text means the base string is always fetched afresh and the suffix is never appended to an already suffixed label.

After a successful audit the check marks stay as they are, because the client changes nothing after the server call. The number therefore stays too, and it is still right, since a second click would send the same entries again. Resetting it would claim something the code does not do. The window is still built by its no-argument constructor from the search pane, and the print generator still takes the window as its parent, so neither needs to change.

A test should load rows with mixed audit flags, let the event queue drain, and compare the number on the button with the distinct keys among the checked rows. It should then flip one property each way, remove a checked row, clear the box, and include a pair with equal keys. It should also pin that an empty selection leaves the plain text and still leads to the message rather than a server call. One comment names doUpdate as the reader of the "audit" key, and that has to follow the loop to its new home.

@@ -4,6 +4,8 @@
  * and installs them in the table. As each row enters the table's data box, its "audit" client
  * property is seeded from the result's own audit flag. The Audit button collects the rows whose
  * property is TRUE and sends their new average hours, keyed by sequence key, in one server call.
+ * Its label shows how many sequences that call would carry and follows the rows and their check
+ * marks.
  * Printing hands this UI to WorkInstructionSeqAuditPrintGenerator, which reads the table's
  * selected rows.
  */
@@ -32,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -54,6 +59,12 @@
 	 */
 	WorkInstructionSeqAuditTable table = new WorkInstructionSeqAuditTable();
 	private TabPaneHeader headPane = new TabPaneHeader();
+
+	/**
+	 * True while a recount for the Audit button is queued, so a burst of row changes leads to one
+	 * recount only. Used on the event thread.
+	 */
+	private boolean auditButtonUpdatePending = false;
 	
 	public WorkInstructionSeqAuditUI() {
 		init();
@@ -104,32 +115,47 @@
 		tablePane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		
 		// The generic OK button is relabelled and becomes the audit action.
-		buttonPane.getOkButton().setText(ManufacturingUtil.getString("WorkInstructionSeqAuditUI.Audit"));
+		updateAuditButtonText();
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doUpdate();
 			}
 		});
 		// Seeding the property when the element is added gives each row a starting check state
-		// before the user edits anything; doUpdate reads the same "audit" key.
+		// before the user edits anything; collectCheckedHours reads the same "audit" key.
 		table.getDataBox().addDataBoxListener(new DataBoxListener() {
 			public void elementRemoved(DataBoxEvent arg0) {
+				scheduleAuditButtonUpdate();
 			}
 			public void elementsCleared(DataBoxEvent arg0) {
+				scheduleAuditButtonUpdate();
 			}
 			public void elementAdded(DataBoxEvent arg0) {
 				// Assumes every element added to this data box carries a
 				// WorkInstructionSeqAuditListResult; any other user object fails the cast.
 				WorkInstructionSeqAuditListResult vo = (WorkInstructionSeqAuditListResult) arg0.getElement().getUserObject();
 				arg0.getElement().putClientProperty("audit", vo.isAudit());
+				scheduleAuditButtonUpdate();
+			}
+		});
+		// Checking or unchecking a row changes a property of its element. The property name is not
+		// tested, because a recount is cheap and a missed change would leave a wrong number.
+		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				scheduleAuditButtonUpdate();
 			}
 		});
 		table.setEditable(true);
 	}
-	private void doUpdate(){
+
+	/**
+	 * Collects the new average hours of every row that is checked now, keyed by sequence key. Both
+	 * the audit call and the number on the Audit button come from here, so the two agree.
+	 */
+	private HashMap collectCheckedHours(){
 		// Keyed by getWiSeqPk, so two rows with the same key leave only the later row's hours in
 		// the map.
-		final HashMap maps = new HashMap();
+		HashMap maps = new HashMap();
 		for(Object node : table.getDataBox().getAllElements()){
 			WorkInstructionSeqAuditListResult vo = (WorkInstructionSeqAuditListResult) ((BB2Node)node).getUserObject();
 			// Boolean.TRUE.equals treats a missing or non-Boolean property as unchecked.
@@ -137,6 +163,42 @@
 				maps.put(vo.getWiSeqPk(), vo.getNewAvgHrs());
 			}
 		}
+		return maps;
+	}
+
+	/**
+	 * Queues one recount for the Audit button. Loading the list adds the rows one by one, and
+	 * counting the whole box for each of them would be far too much work.
+	 */
+	private void scheduleAuditButtonUpdate(){
+		if(auditButtonUpdatePending){
+			return;
+		}
+		auditButtonUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before counting, so a later change can always queue a new recount.
+				auditButtonUpdatePending = false;
+				updateAuditButtonText();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of sequences an audit would send now behind the button text, or the plain
+	 * text when no row is checked.
+	 */
+	private void updateAuditButtonText(){
+		String text = ManufacturingUtil.getString("WorkInstructionSeqAuditUI.Audit");
+		int count = collectCheckedHours().size();
+		if(count > 0){
+			text = text + " (" + count + ")";
+		}
+		buttonPane.getOkButton().setText(text);
+	}
+
+	private void doUpdate(){
+		final HashMap maps = collectCheckedHours();
 		// maps is made for each audit, so only the rows checked now are included.
 		if(maps == null || maps.size() == 0){
 			CommonUI.showMessage(this, ManufacturingUtil.getString("WorkInstructionSeqAuditUI.Needcheckitemsfirst"));
